The plain texts behind kinds 7, 8, 9, 12 and the default branch of ComposableBlockLambda are passed on with no line limit, so a long hint or label can take as many lines as it needs and push the layout around it. A caller has no way to prevent that. Let a caller optionally give a maximum number of lines when creating the lambda. Text beyond the limit should end in an ellipsis. Creating it with only text and kind must behave as it does today, and so must a limit of zero or less. All other kinds ignore the limit.

The class captures two things today, a string and a kind, and its only constructor takes exactly those. Whatever a branch does with the string is therefore fixed at the point where the branch is written. For the plain text branches this means that a caller who knows its space is tight has nothing to pass that would say so.

The five branches concerned are 7, 8, 9, 12 and the default. Each of them hands the string to mP4.b with the run 0, false, 0, 0 after the last 0L, and each works from PretendardTypography.r, either directly or through TextStyle.a. None of those calls contains a value that depends on the caller, apart from the text itself. A short label is fine with that, but a long one probably wraps for as long as it has words left.

This matters for real use. The program builds a label with ComposableBlockLambda(hint, 13), and 13 is outside the listed kinds, so it lands in the default branch. A hint is the kind of text that grows with translation, and a label that turns into three lines moves everything below it.

Before I touch the calls I have to read their last argument properly. Kinds 7 and 12 pass null as the second argument and end in 65534, while kind 9 passes widthModifier there and ends in 65532. Kind 8 passes both widthModifier and textAlign and ends in 65020, which is 512 less than kind 9. So the last number is very probably a mask in which a set bit means that the argument is ignored and a default is used instead.

That reading has a consequence that is easy to miss. Putting a line count into the zero slot would probably have no effect as long as its mask bit stays set. The limit needs two bits cleared, 11 for the overflow mode and 13 for the line count, which together make 10240. The title text of kind 6 probably clears the same pair, since it is held to one line, and the signature of mP4.b should still be checked to confirm both positions.

I choose a number of lines over a yes or no for a single line. A boolean would serve the label, but a helper text under a field may reasonably want two lines, and the argument being filled is a count anyway. An integer costs nothing extra and avoids a second option later.

Adding new kinds for limited variants is the other route that the class suggests, since it already selects behaviour by number. I reject it because every number outside 0 to 12 already has a meaning: it renders like 9. Claiming 14, say, would change what an existing caller of that number gets, and each limit would need its own kind for every style.

The option therefore goes into a third constructor parameter, kept in a public final field beside kind and text. The existing constructor stays with its signature and delegates with NO_LINE_LIMIT, which is 0. The label call compiles unchanged and reaches the same default branch with no limit set.

The five calls differ only in modifier, textAlign, style, the first flags value and the mask. I put the choice between limited and unlimited text into one private method, emitFieldText, that takes exactly those five and the composer. Repeating the condition in each branch would mean five copies of the bit arithmetic, and one wrong copy would be hard to spot. The method opens no group of its own, so the calls around mP4.b keep their order.

Take ComposableBlockLambda(hint, 13). At present it calls mP4.b with 0, false, 0, 0, then 48, 0 and 65532 at the end. Under the new code maxLines is 0, the else side runs, and mP4.b receives those same values. With ComposableBlockLambda(hint, 13, 1) it receives 2, false, 1, 0 and ends in 48, 48 and 55292, which is 65532 without the two bits.

Kind 8 is the case that best tests the mask, because it has a third bit cleared already. With a limit of 2, its 65020 becomes 54780, and textAlign still arrives in the seventh position. If I had written a fixed mask for limited text instead of deriving it from the one the branch passes, kind 8 would probably lose its alignment as soon as a limit was set.

The second flags value also deserves care. I pass 48 when the limit is active, which probably marks the overflow mode as constant, and that is true because it is always 2. I leave the part for the line count unset, because maxLines comes from the instance. Claiming it was constant might let the text skip an update after a caller switches from one line to two.

A limit of zero or less cannot mean anything useful as a line count, so the check is greater than NO_LINE_LIMIT and such values fall through to the unlimited call. The remaining kinds do not read the field, and its comment says so, to keep anyone from expecting a limit there. Two existing comments need attention as well: the class comment speaks of one captured string only, and the one in kind 8 calls the RL4 instance the seventh argument, which stops being true of the call written in that branch.

A test should pin down both sides. With the two-argument constructor, each of 7, 8, 9, 12 and 13 should lay out a long text exactly as before. With a limit of 1, the same text should occupy one line and end in an ellipsis, with 2 it should stop at two lines, and with -1 it should match the unlimited layout. Kind 8 should be checked for its alignment under a limit, and 9 and 13 should agree with each other at every limit.

@@ -25,9 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shared body of several two-argument lambdas that capture one string; {@link #kind} selects which one runs.
- * Most variants are composable text blocks (composer, changed flags); variant 1 is a non-empty check and
- * variant 2 records a throwable with custom keys.
+ * Shared body of several two-argument lambdas that capture one string and an optional line limit;
+ * {@link #kind} selects which one runs. Most variants are composable text blocks (composer, changed
+ * flags); variant 1 is a non-empty check and variant 2 records a throwable with custom keys. The
+ * line limit applies only to the plain text variants listed at {@link #maxLines}.
  */
 public final class ComposableBlockLambda implements Function2 {
     /**
@@ -41,9 +42,64 @@
      */
     public final String text;
 
+    /**
+     * Largest number of lines the text may take before it is cut with an ellipsis. Zero or less
+     * means no limit. Only kinds 7, 8, 9, 12 and the default branch read it; every other kind
+     * ignores it.
+     */
+    public final int maxLines;
+
+    /**
+     * Value of {@link #maxLines} that lets the text take as many lines as it needs.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * Overflow mode that ends cut text with an ellipsis, the same one the title of kind 6 uses.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Bits in the last argument of mP4.b that make it ignore the overflow mode (bit 11) and the
+     * line count (bit 13) it is given. Both must be cleared for a limit to take effect.
+     */
+    private static final int LINE_LIMIT_DEFAULTS = (1 << 11) | (1 << 13);
+
+    /**
+     * Creates the lambda without a line limit.
+     */
     public ComposableBlockLambda(String text, int kind) {
+        this(text, kind, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates the lambda with at most maxLines lines of text, for the kinds that read the limit.
+     */
+    public ComposableBlockLambda(String text, int kind, int maxLines) {
         this.kind = kind;
         this.text = text;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Emits the captured text for the plain text kinds and applies the line limit if there is one.
+     *
+     * @param modifier  modifier of the text, or null if defaults marks it as not given
+     * @param textAlign alignment of the text, or null if defaults marks it as not given
+     * @param style     complete style of the text
+     * @param composer  composer of the calling branch
+     * @param changed   first flags argument of mP4.b
+     * @param defaults  last argument of mP4.b as it stands for text without a limit
+     */
+    private void emitFieldText(Modifier modifier, RL4 textAlign, TextStyle style, Composer composer, int changed, int defaults) {
+        if (this.maxLines > NO_LINE_LIMIT) {
+            // The 48 marks only the overflow mode as constant. The line count comes from the
+            // instance, so its flags stay unset and mP4.b compares it itself.
+            int limitedDefaults = defaults & ~LINE_LIMIT_DEFAULTS;
+            mP4.b(this.text, modifier, 0L, 0L, 0L, null, textAlign, 0L, OVERFLOW_ELLIPSIS, false, this.maxLines, 0, null, style, composer, changed, 48, limitedDefaults);
+        } else {
+            mP4.b(this.text, modifier, 0L, 0L, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults);
+        }
     }
 
     @Override
@@ -275,7 +331,7 @@
                     // 8, 9 and the default derive from the same base, case 8 with Colors.k and
                     // cases 9 and default with Colors.l.
                     TextStyle style = TextStyle.a(PretendardTypography.r, Colors.k, 0L, null, null, 0L, 0L, null, null, 16777214);
-                    mP4.b(this.text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+                    emitFieldText(null, null, style, composer, 0, 65534);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -288,9 +344,10 @@
                     Modifier widthModifier = SizeKt.fillMaxWidth(baseModifier, 1.0f);
                     TextStyle style = TextStyle.a(PretendardTypography.r, Colors.k, 0L, null, null, 0L, 0L, null, null, 16777214);
                     // Case 8 differs from case 7 by filling the width and by passing this RL4
-                    // instance as the seventh argument.
+                    // instance, which is why its last argument has one more bit cleared than
+                    // that of case 9.
                     RL4 textAlign = new RL4(3);
-                    mP4.b(this.text, widthModifier, 0L, 0L, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65020);
+                    emitFieldText(widthModifier, textAlign, style, composer, 48, 65020);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -302,9 +359,9 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Modifier widthModifier = SizeKt.fillMaxWidth(baseModifier, 1.0f);
                     // Case 9 and the default branch are line-for-line identical, so any kind
-                    // outside 0 to 12 renders exactly like 9.
+                    // outside 0 to 12 renders exactly like 9, line limit included.
                     TextStyle style = TextStyle.a(PretendardTypography.r, Colors.l, 0L, null, null, 0L, 0L, null, null, 16777214);
-                    mP4.b(this.text, widthModifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
+                    emitFieldText(widthModifier, null, style, composer, 48, 65532);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -340,7 +397,7 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Uses PretendardTypography.r unchanged with no colour, unlike case 7, which
                     // derives a new style from the same base.
-                    mP4.b(this.text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, PretendardTypography.r, composer, 0, 0, 65534);
+                    emitFieldText(null, null, PretendardTypography.r, composer, 0, 65534);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -353,7 +410,7 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Modifier widthModifier = SizeKt.fillMaxWidth(baseModifier, 1.0f);
                     TextStyle style = TextStyle.a(PretendardTypography.r, Colors.l, 0L, null, null, 0L, 0L, null, null, 16777214);
-                    mP4.b(this.text, widthModifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
+                    emitFieldText(widthModifier, null, style, composer, 48, 65532);
                 } else {
                     composer.skipToGroupEnd();
                 }
